An authorized-hosts element can be present and still limit nobody, because its addresses, ranges and filter are all optional. The model gives no direct answer to whether it restricts access. A caller has to query the two lists and the filter separately and combine the results, and one that forgets the filter gets the wrong answer.

Let callers ask the element itself, with one yes-or-no question. The answer is yes when at least one address, one range or a filter is present, and no otherwise. Asking must not alter the configuration, and existing properties keep working as they do.

The interface models three independent pieces of content: host-address children, host-range children and one optional host-filter. The header comment says outright that no logic joins them. That suits reading and writing, but it leaves one obvious question unanswered: does this element limit anyone at all? An authorized-hosts element with nothing inside it is a legitimate state of the model, and a caller who only checks that the element exists can mistake it for a restriction.

Today the answer has to be assembled outside the model from getHostAddresses(), getHostRanges() and getHostFilter(). The filter is the easy one to miss, since it is a handle and not a list, and it only exists from 3.6. ITcpAcceptor exposes this type through getAuthorizedHosts(), so an acceptor is one place where the question naturally comes up. The rule depends only on this element's own content, so I want it to live here, where anyone adding a fourth kind of child would also see it.

I add isRestricted() to the interface. Sapphire supplies the implementation of an Element interface, so a plain method declaration has no body behind it. The library's answer is the DelegateImplementation annotation, which points at a class holding a static method of the same name that takes the element as its first argument. I nest that class, Restriction, in the interface because it is three short checks with no other use. A default method on the interface would be shorter, but it ties the file to a Java level I would have to confirm first. A derived Sapphire property is another route, but it would add an entry to the model's property set for something that is only a question about existing content.

Take an element holding a single host-filter and nothing else. With the present interface, a caller testing just the two lists finds both empty and concludes that nothing is restricted. With the new method the two list checks fall through, getHostFilter().content() is non-null, and the result is true. For an element with no children, both lists are empty and content() is null, so the result is false. An element with one host-range and no addresses passes over the first check and returns true at the second.

The less obvious case is an entry that exists but has not been filled in, such as a freshly added host-address with no text. I count it by presence. Judging whether its value is usable belongs to IHostAddress and its own validation, and looking inside entries here would pull knowledge of three other types into this one. The Javadoc says so, in order that nobody reads true as a promise that the entries are valid. I also do not compare schema versions: if a host-filter is present it counts, and @Since("3.6") remains the statement about where it belongs.

The method only reads. It calls isEmpty() on the lists and the no-argument content() on the handle, which returns null for an absent element and does not create one. The three existing accessors and their bindings keep their names and types. The header comment does need to change, because its claim that nothing joins the three stops being true. One visible consequence is that the interface gains an abstract method, so any hand-written implementation of it, such as a test stub, would need to provide it; there is probably none, as Sapphire generates these, but that is worth checking.

A test should instantiate the model through TYPE and pin down five states: empty, one address only, one range only, a filter only, and an entry added and then removed again, which must go back to false. It should go through the interface method and not call Restriction directly, since that also proves the delegate is wired up. One more assertion is worthwhile: after asking an empty element, getHostFilter().content() is still null, so the question has left the document alone.

@@ -2,7 +2,8 @@
  * Models the authorized-hosts element as a Sapphire model with two repeating child lists and one
  * optional filter. Host-address and host-range children are read straight off this element, each
  * list taking only its own element name. The host filter is a single nested element that exists
- * only from schema version 3.6. No logic joins the three, so each is read and written on its own.
+ * only from schema version 3.6. Each of the three is read and written on its own. The one place
+ * that looks at them together is isRestricted(), which only reports and never changes the document.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -27,6 +29,15 @@
 public interface IAuthorizedHosts extends Element {
 	
 	public static final ElementType TYPE = new ElementType(IAuthorizedHosts.class);
+
+	/**
+	 * Reports whether this element limits which hosts are let in. That is the case as soon as one
+	 * host-address, one host-range or a host-filter is present; with none of them the element
+	 * restricts nobody. Entries count by presence alone, so one whose value has not been filled in
+	 * yet counts too.
+	 */
+	@DelegateImplementation(Restriction.class)
+	public boolean isRestricted();
 
 	/**
 	 * Each host-address child becomes one IHostAddress entry in document order; host-range
@@ -58,4 +69,25 @@
 	@Since("3.6")
 	public static final ElementProperty PROP_HOST_FILTER = new ElementProperty(TYPE, "HostFilter");
 	public ElementHandle<IHostFilter> getHostFilter();
+
+	/**
+	 * Backs isRestricted(). Sapphire supplies the implementation of this interface, so the check
+	 * lives in a static method of the same name that receives the element being asked.
+	 */
+	public static final class Restriction {
+
+		private Restriction() {
+		}
+
+		public static boolean isRestricted(final IAuthorizedHosts hosts) {
+			if (!hosts.getHostAddresses().isEmpty()) {
+				return true;
+			}
+			if (!hosts.getHostRanges().isEmpty()) {
+				return true;
+			}
+			// content() without arguments yields null for an absent filter and does not create it.
+			return hosts.getHostFilter().content() != null;
+		}
+	}
 }
